The overview content always draws every item it is given, so a screen that only wants a short preview has to trim the list itself before building the content. Callers should be able to state a maximum number of items, counted from the start of the list and honoured on both rendering paths. A maximum below one should be rejected. Existing callers must still get the whole list.

Today the item content has two rendering paths, and each passes the list on untouched: renderLazyList gets (List) this.items, and so does renderSurveyItems. Nothing in the constructor that takes a FilterGroupKind lets a caller say how much of the list to show. For an overview that is an awkward gap, because a preview of a few entries is a natural thing to want, and the only way to get one is to cut the list outside.

I want the limit to travel with the lambda as a sixth constructor argument, maxItems, kept in a final field like the other settings. The five-argument form stays and delegates with Integer.MAX_VALUE, so what is constructed today still compiles and still means the whole list. I place that shorter form after the PriceFormat constructor on purpose: the comment on kind says the first constructor sets 1 and the second sets 0, and that order remains true. The PriceFormat constructor has no list to limit, so it simply stores Integer.MAX_VALUE. With three constructors, the class comment can no longer say "both", and the note about argument order has to compare against the others in the plural.

I could trim once in the constructor and store the shorter list in items. I prefer to do it when the content is drawn. subList is a view, and if the caller's list is mutable and changes size between construction and drawing, using a view made earlier can throw ConcurrentModificationException. Taking the size and the view at draw time follows the list as it then is, and items keeps holding exactly what the caller passed. A small private method serves both calls, so the two paths cannot drift apart.

With twelve items, both paths currently receive all twelve. With a maximum of five they receive subList(0, 5), the first five in their existing order. With three items and the same maximum, 3 > 5 is false and the very same list object goes through, as it does for any list under Integer.MAX_VALUE. A list of exactly five is also passed as is. Zero or a negative maximum makes no sense here: zero would turn a filled list into an empty one, and minus one would only fail later inside subList. I reject anything below one in the constructor, with a message that carries the value.

The footer flag is still handed to renderSurveyItems unchanged, since whether a shortened list should carry a footer is the caller's decision. Tests should pin down the boundary at one below, equal to and one above the maximum, on both paths. They should also check that the five-argument constructor passes the original list object on, that a maximum of zero throws IllegalArgumentException, and that an item appended after construction is counted when the content is drawn.

@@ -1,6 +1,6 @@
 /*
  * Compose content lambda with two behaviours, chosen by kind, which depends on the constructor
- * used. Both constructors store their arguments in shared Object fields, so header, items and
+ * used. The constructors store their arguments in shared Object fields, so header, items and
  * onItemClick hold different types per kind, and invoke casts them back. invoke takes a Composer
  * and change flags and skips the group when the composer allows it. Otherwise kind 0 calls
  * ArticleFavoriteButton unless loading. Kind 1 renders a non-empty item list under a
@@ -50,7 +50,17 @@
      */
     public final int kind;
 
-    public OverviewComposeLambda(FilterGroupKind header, List items, boolean isLoading, DispatchLambda onItemClick, boolean hasFooter) {
+    /**
+     * The most items kind 1 renders, counted from the start of the list. Integer.MAX_VALUE means
+     * no limit and is always the value for kind 0.
+     */
+    public final int maxItems;
+
+    public OverviewComposeLambda(FilterGroupKind header, List items, boolean isLoading, DispatchLambda onItemClick, boolean hasFooter, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = 1;
         this.header = header;
         this.items = items;
@@ -60,7 +70,7 @@
     }
 
     /**
-     * The argument order differs from the other constructor: both Function0 arguments land in
+     * The argument order differs from the other constructors: both Function0 arguments land in
      * header and items, and priceFormat lands in onItemClick.
      */
     public OverviewComposeLambda(boolean isLoading, boolean hasFooter, Function0 header, Function0 items, PriceFormat priceFormat) {
@@ -70,6 +80,20 @@
         this.header = header;
         this.items = items;
         this.onItemClick = priceFormat;
+        this.maxItems = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Same as the first constructor, with no limit on the number of items.
+     */
+    public OverviewComposeLambda(FilterGroupKind header, List items, boolean isLoading, DispatchLambda onItemClick, boolean hasFooter) {
+        this(header, items, isLoading, onItemClick, hasFooter, Integer.MAX_VALUE);
+    }
+
+    // Only for kind 1. Cut at draw time, so a list that changed since construction is still safe.
+    private List visibleItems() {
+        List list = (List) this.items;
+        return list.size() > this.maxItems ? list.subList(0, this.maxItems) : list;
     }
 
     @Override
@@ -104,7 +128,7 @@
                             rememberDialogInstance.startReplaceableGroup(-1455222812);
                             // The same localDimens padding value is read three times and passed
                             // three times, with 0 as the fourth value.
-                            ComposeUtilKt.renderLazyList(androidx.compose.foundation.layout.a_2.padding(modifier, ((Dimens) rememberDialogInstance.consume(SpacingLocal.localDimens)).padding, ((Dimens) rememberDialogInstance.consume(SpacingLocal.localDimens)).padding, ((Dimens) rememberDialogInstance.consume(SpacingLocal.localDimens)).padding, 0.0F, 8), (List) this.items, (DispatchLambda) this.onItemClick, rememberDialogInstance, 64);
+                            ComposeUtilKt.renderLazyList(androidx.compose.foundation.layout.a_2.padding(modifier, ((Dimens) rememberDialogInstance.consume(SpacingLocal.localDimens)).padding, ((Dimens) rememberDialogInstance.consume(SpacingLocal.localDimens)).padding, ((Dimens) rememberDialogInstance.consume(SpacingLocal.localDimens)).padding, 0.0F, 8), visibleItems(), (DispatchLambda) this.onItemClick, rememberDialogInstance, 64);
                             rememberDialogInstance.endReplaceableGroup();
                         } else {
                             rememberDialogInstance.startReplaceableGroup(-1454785805);
@@ -112,7 +136,7 @@
                             boolean hasFooter = this.hasFooter;
                             // Only this path passes hasFooter on; renderLazyList does not receive
                             // it.
-                            ComposeUtilKt.renderSurveyItems(companion, (List) this.items, hasFooter, (DispatchLambda) this.onItemClick, rememberDialogInstance, 64);
+                            ComposeUtilKt.renderSurveyItems(companion, visibleItems(), hasFooter, (DispatchLambda) this.onItemClick, rememberDialogInstance, 64);
                             rememberDialogInstance.endReplaceableGroup();
                         }
                     }
